Once a voucher redemption has started, the screen has no way to call it off. On a slow connection the user is held in the idle state until the request succeeds or fails. Let a screen abandon a running redemption and return to the initial voucher state, with no late result from the abandoned attempt appearing afterwards. Screens that never abandon a redemption should see no difference.

The coroutine launched into redeemJob emits RedeemState.IdleState, calls redeemVoucherUseCase.redeem(voucherCode, poolId), and then publishes either a success through redeemInternal or whatever mapExceptionToState returns. Nothing between those points lets a screen step in. If the use case takes thirty seconds, IdleState remains the latest state for thirty seconds. The Job is already stored, so what is missing is a public operation that cancels it and publishes a sensible state in place of IdleState.

I add cancelRedemption next to redeemVoucher. It returns false and does nothing when no redemption is running, so a stray call cannot replace a result that has already been published. Otherwise it cancels the job, clears redeemJob and calls emitInitialState. I prefer reusing VoucherInitialState to adding a cancelled state: RedeemState is probably matched in when expressions on the screens, and a new subtype could break exhaustive ones. Clearing redeemJob means that a new attempt does not depend on how isRunning treats a job that is cancelled but still finishing.

Cancelling alone is not quite enough. The existing catch for CancellationException rethrows, which covers a use case that cooperates with cancellation. A use case that wraps the cancellation in another exception would land in the general catch, and one that ignores cancellation would return normally. In both cases the following emit can still go through, because an emit that does not need to suspend succeeds even in a cancelled coroutine. I therefore call ensureActive before publishing a success and before publishing a mapped exception. In a job that has not been cancelled, both calls do nothing.

Take voucherCode "ABC123" with a request that is still pending. Today the collector sees IdleState and then, whenever the request ends, a success or failure state. With the change, calling cancelRedemption during the wait returns true and the collector sees VoucherInitialState("ABC123"). If the use case then throws an IllegalStateException because it was interrupted, the present catch would emit the mapped failure over that initial state, whereas ensureActive now throws first and nothing more is published. Without a cancel call, the same exception is mapped and emitted as it is now.

One limit deserves a comment on the function: cancelling stops the app from waiting, but it cannot undo a request that the server has already processed, so the voucher may still have been used. A test should hold a fake use case suspended, cancel, and check that the last state is VoucherInitialState. It should repeat this with fakes that swallow the cancellation and that wrap it in another exception. It should also check that cancelling with nothing running returns false and emits nothing, and that a second redemption can start straight after a cancelled one.

@@ -3,7 +3,8 @@
  * getState. Callers set voucherCode, and optionally poolId and submitting, before calling
  * emitInitialState or redeemVoucher. A redemption first emits IdleState and then calls the use
  * case. On success it emits a result chosen by submitting; on failure it emits NoInternetState or
- * ErrorState.
+ * ErrorState. A running redemption can be abandoned with cancelRedemption, which emits
+ * VoucherInitialState instead of a result.
  */
 package pl.rensavan.b2c.presentation.coupon.redeemconfirmation
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,13 +55,34 @@
             try {
                 state.emit(RedeemState.IdleState)
                 redeemVoucherUseCase.redeem(voucherCode, poolId)
+                // The use case may return normally even though the redemption was cancelled
+                ensureActive()
                 redeemInternal()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled redemption must not report its failure over the initial state
+                ensureActive()
                 state.emit(mapExceptionToState(e))
             }
         }
+    }
+
+    /**
+     * Abandons the running redemption and emits VoucherInitialState. No result of the abandoned
+     * redemption is emitted afterwards.
+     *
+     * This only stops waiting for the request. If the server has already processed it, the
+     * voucher is used all the same.
+     *
+     * @return false if no redemption was running, in which case nothing is emitted
+     */
+    fun cancelRedemption(): Boolean {
+        if (!redeemJob.isRunning()) return false
+        redeemJob?.cancel()
+        redeemJob = null
+        emitInitialState()
+        return true
     }
 
     private suspend fun redeemInternal() {
